The common-screen bar test taps about, join and contact, but it only checks which panel is visible once, after the last tap. A tab that opens the wrong panel, or leaves an earlier panel showing, would still pass. Each tap should be checked to show exactly its own panel.

Today `theCommonBarSwitchesTabsInPlaceAndHomeBackAndCancelOpenTheDashboard` opens the common screen on "about". It taps items 1 to 3 and asserts that each tap starts nothing. Only after the loop does it assert anything about panels, and then only that `R.id.rl_contact_us` is `VISIBLE`. So the highlighted labels are checked on every tap, but the panels below them are not. If tapping join left about showing, or showed contact, the test would not notice. The same goes for the screen opened with "about": nothing confirms that the about panel is the one shown first.

I want a small helper next to `tap`. Given the screen and a bar index, it asserts that the matching panel is visible and the other two are not. It holds the three panel ids `rl_about_us`, `rl_join_us` and `rl_contact_us` in bar order, starting at about, so bar item i maps to panel i - 1. For every panel it compares "is this the chosen one" with "is it `VISIBLE`". Comparing against `VISIBLE` rather than `GONE` keeps the check independent of whether the screen hides panels with `GONE` or `INVISIBLE`. I keep it as a separate helper instead of folding it into `tap`. `tap` is shared with the dashboard and results screens, which have no such panels. On the common screen the Home tap leaves the screen instead of switching panels.

The test calls the helper right after opening on "about", since the opening tab is probably what picks the first panel. It calls it again after each in-place tap in the loop. It also calls it after the later `tap(common, 2)` that brings join back before Cancel is looked up. The existing `rl_contact_us` assertion and its comment stay as they are, so no check is loosened.

For example, after `tap(common, 2)` the helper expects about not visible, join visible and contact not visible. With the old lines, a screen that kept about visible at that point would pass, even at the final contact check. With the new lines it fails on the join tap itself.

@@ -60,6 +60,14 @@
         return started == null ? null : started.getComponent().getShortClassName() + " " + started.getStringExtra("buttonText");
     }
 
+    /** Asserts that the common screen shows the panel of bar item i, from 1 for about, and no other. */
+    private static void shows(Activity screen, int i) {
+        int[] panels = {R.id.rl_about_us, R.id.rl_join_us, R.id.rl_contact_us};
+        for (int panel = 0; panel < panels.length; panel++) {
+            assertEquals(panel == i - 1, screen.findViewById(panels[panel]).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void theDashboardBarOpensEachScreenAndBackGoesToTheLauncher() {
         new ChildMasterDao(Hosts.app()).importJson("{\"data\":[{\"state\":\"Goa\",\"district\":\"North\",\"stakeholder\":\"NGO\"}]}");
@@ -97,11 +105,14 @@
     @Test
     public void theCommonBarSwitchesTabsInPlaceAndHomeBackAndCancelOpenTheDashboard() {
         Activity_Common common = CommonScreenTest.open("about");
+        // Opened on about, the about panel is the only one shown before any tap.
+        shows(common, 1);
 
         for (int i = 1; i < ITEMS.length; i++) {
             // On the common screen each bar tap starts nothing and switches panels in place,
             // leaving contact shown after the last tap.
             assertEquals(null, tap(common, i));
+            shows(common, i);
         }
         assertEquals(View.VISIBLE, common.findViewById(R.id.rl_contact_us).getVisibility());
         assertEquals(".activity.Activity_Dashboard null", tap(common, 0));
@@ -110,6 +121,7 @@
         assertEquals(Activity_Dashboard.class.getName(), shadowOf(common).getNextStartedActivity().getComponent().getClassName());
         // Join is opened again so its Cancel button is on screen to be found.
         tap(common, 2);
+        shows(common, 2);
         Hosts.withText(common.findViewById(R.id.rl_join_us), "Cancel").performClick();
         assertEquals(Activity_Dashboard.class.getName(), shadowOf(common).getNextStartedActivity().getComponent().getClassName());
     }
